The dictionary list adapter is more awkward than it needs to be. It declares itself over the generic RecyclerView view holder, so every bind has to cast to the dictionary row holder. Filling the two text views and wiring the click are also split between the adapter and the holder, and a fresh click listener object is built on every bind. I'd like the adapter tied to its own row holder type, and each row to own both its drawing and its click handling. A click must still report the entry the row currently shows, and callers need no changes.

Right now the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, although it only ever creates one kind of holder, DictionaryHolder. onCreateViewHolder inflates item_dictionary and wraps it in a DictionaryHolder. onBindViewHolder then gets the base type back and immediately casts it into a local called tempHolder before touching the two TextViews. The cast is only there because of the weak type parameter, and it turns a mistake that the compiler could catch into a ClassCastException at runtime.

The second awkwardness is where the work happens. The holder finds yousayText and understandText, but the adapter reaches into its private fields to set the text. Then, on every bind, the adapter allocates a new anonymous View.OnClickListener that captures the final entry and calls itemClickListener.onItemClick(entry). The comment explains why: a recycled view has to report its current entry, so the listener is rebuilt each time. That works, but it rebuilds the same listener over and over just to carry one reference. Binding the views and handling the click are really the row's concern.

I'll make the adapter extend RecyclerView.Adapter<DictionaryAdapter.DictionaryHolder>. onCreateViewHolder can then return DictionaryHolder directly, and onBindViewHolder receives a DictionaryHolder, so the cast and tempHolder go away. Using the inner class as the type argument is the usual pattern and compiles without trouble. The overrides keep their @NonNull annotations and their names, so the framework calls them exactly as before.

The holder gets a field for the entry it currently shows and a small bind method. That method stores the entry and sets the spoken text and the replacement on the two TextViews. The click listener moves into the holder's constructor and is attached once per view. When clicked, it reads the holder's current entry and passes it to the adapter's itemClickListener. Because DictionaryHolder is a non-static inner class, it can read itemClickListener from the enclosing adapter, and it reads the field at click time just as the anonymous listener does today. onBindViewHolder shrinks to looking up entries.get(position) and handing it to bind.

I considered another fix: keep the listener in onBindViewHolder and only remove the cast. That would leave a listener allocated on every scroll, and the drawing would still be split across two classes. I also considered attaching the listener once and looking up the entry through getAdapterPosition() when clicked. That changes semantics, though. Today the click reports the entry captured at the last bind, not whatever sits at that index when the click arrives, and the two can differ if the list changes without a notify call. It would also add a NO_POSITION case that the current code never has. Storing the bound entry in the holder reproduces the current capture exactly.

Take an example with two entries, A at index 0 and B at index 1, where one view is first bound to position 0 and later recycled and bound to position 1. Today the first bind sets a listener capturing A, and the rebind replaces it with a listener capturing B, so a click reports B. With the new lines the listener is attached once, the first bind sets the holder's entry to A, and the rebind overwrites it with B, so a click also reports B. A fresh row bound only to position 0 reports A in both versions, and the text views show A's spoken text and replacement either way.

The edge cases stay as they are. If no listener has been registered, a click dereferences a null itemClickListener in both versions; that is existing behaviour and not this refactor's concern. The inflate call still passes null as the parent, so layout parameters are unchanged. The context field, the constructor, getItemCount, the OnItemClickListener interface and setOnItemClickListener keep their shape. The activity that builds the adapter with its list, implements DictionaryAdapter.OnItemClickListener and registers itself through setOnItemClickListener compiles and behaves the same. The comments around the click need updating: the one saying a listener is set on every bind would become false, so I'll rewrite it to describe the stored entry and the one-time listener. The Vietnamese inline comments move along with the lines they describe.

The Vietnamese inline comments move along with their lines, and I keep the existing identifiers, including the resource id with its unusual final character, exactly as they are.

A test should pin down that clicking a recycled row reports the entry from its most recent bind. Bind a holder to position 0, rebind it to position 1, perform a click on itemView, and check that the listener receives the second entry. It should also check that after a bind, the two TextViews hold getSpokenText and getReplacement of that entry.

@@ -17,7 +17,7 @@
  * Shows dictionary entries, each pairing spoken text with the replacement the app uses, and
  * reports row clicks.
  */
-public class DictionaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.DictionaryHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<DictionaryEntry> entries;
@@ -31,31 +31,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DictionaryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Tạo view từ item_dictionary và tạo viewholder từ view để phục vụ cho các thao tác vẽ
         View view = inflater.inflate(R.layout.item_dictionary, null);
         return new DictionaryHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // Each row's click hands back the entry bound at this position, captured as final for the
-        // listener.
-        final DictionaryEntry entry = entries.get(position);// Lấy ra từ điển cụ thể
-        DictionaryHolder tempHolder = (DictionaryHolder) holder;
-        tempHolder.yousayText.setText(entry.getSpokenText());// Vẽ phần yousay
-        tempHolder.understandText.setText(entry.getReplacement());// Vẽ phần app understand
-
-        // A new listener is set on every bind, so a recycled view always reports its current
-        // entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Lắng nghe sự kiện click trên view để lấy entry
-                itemClickListener.onItemClick(entry);
-            }
-        });
+    public void onBindViewHolder(@NonNull DictionaryHolder holder, int position) {
+        holder.bind(entries.get(position));// Lấy ra từ điển cụ thể
     }
 
     @Override
@@ -66,11 +50,29 @@
 
     public class DictionaryHolder extends RecyclerView.ViewHolder {// Ánh xạ view
         private TextView yousayText, understandText;
+        // Entry currently bound to this row; replaced on every bind so a recycled view always
+        // reports the entry it shows now.
+        private DictionaryEntry entry;
 
         public DictionaryHolder(@NonNull View itemView) {
             super(itemView);
             yousayText = itemView.findViewById(R.id.txt_ItemYouSay);// Chuỗi yousay cần nói
             understandText = itemView.findViewById(R.id.txt_ItemAppUnderstanđ);// Chuỗi ứng dụng cảm nhận
+
+            // The listener is set once per view and hands back whichever entry was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Lắng nghe sự kiện click trên view để lấy entry
+                    itemClickListener.onItemClick(entry);
+                }
+            });
+        }
+
+        private void bind(DictionaryEntry entry) {
+            this.entry = entry;
+            yousayText.setText(entry.getSpokenText());// Vẽ phần yousay
+            understandText.setText(entry.getReplacement());// Vẽ phần app understand
         }
     }
 
